The info pager has a share intent builder and a share provider field, but nothing connects them. No share entry appears in the action bar, and nothing follows the page the reader swipes to. The start-page position is set once and never updated. When no entry matches, that position stays unset, even though the pager shows its first page. Readers should be able to share the page they are actually looking at from the action bar. When there is no page to share, the entry should not be offered.

Today onCreate builds two lists from the database. The single entry from getinfo with 1 decides where the pager opens. The list from getinfo with 0 supplies the pages, and its HTML goes into current_info_html in page order. A loop then walks that list and calls setCurrentItem for every entry whose id_info equals the single entry's, writing the index into current_item. The page-change listener is registered but all three callbacks are empty. getDefaultShareIntent builds a plain-text ACTION_SEND intent for a given page, and mShareActionProvider is a public field of the support ShareActionProvider type. Nothing ever assigns that field or calls the intent builder from here.

So the sharing path is half built. There is no onCreateOptionsMenu, so the action bar has no share entry. Even if one existed, nothing would tell it which page is on screen. current_item is written by the start-page loop and then frozen, because onPageSelected does nothing. The obvious way to feed getDefaultShareIntent would be current_item, and today that value goes stale after the first swipe.

There is a second weakness in the same value. The comment above the loop says current_item stays null when no entry matches. In that case the pager still displays page 0, because setCurrentItem is never called. A null current_item handed to getDefaultShareIntent would fail when it is unboxed to int. So current_item does not reliably describe what the reader sees.

What I want is a share entry in the action bar backed by the existing ShareActionProvider. Its intent should always come from the page on screen, and the entry should be hidden when there is nothing valid to share. I will keep getDefaultShareIntent exactly as it is, with the same type, subject and stripped text. The feature is about wiring, not about changing what gets shared.

The menu comes first. There is no menu resource for this screen that I can rely on, so I build the entry in code. onCreateOptionsMenu adds one item under a private id, marks it to show if room via MenuItemCompat, creates a ShareActionProvider for this activity and attaches it with MenuItemCompat.setActionProvider. The item gets the literal title "Share", in the same spirit as the literal "SUBJECT" already in the intent builder. That needs two new imports, android.view.Menu and android.support.v4.view.MenuItemCompat. Both come from libraries the file already uses: the platform and the support v4 package that provides ViewPager. onPrepareOptionsMenu looks up the item by its id and sets its visibility from a single predicate. That way the decision about whether a page can be shared lives in one place.

Next, keeping the page current. onPageSelected will set current_item to the new position and then refresh the provider's intent. I call the refresh from a small private helper. It does nothing while mShareActionProvider is still null, because the menu is normally created after onCreate. It also does nothing when the predicate says there is no sharable page. Otherwise it calls setShareIntent with getDefaultShareIntent(current_item). onCreateOptionsMenu calls the same helper once the provider exists, so the first intent matches the start page even though the start-page loop ran before any menu existed.

I considered building the intent lazily in onOptionsItemSelected instead of pushing it on every page change. ShareActionProvider does not work that way, though. It shows its own chooser from the intent it already holds, and the click never reaches the activity's item handler in the usual flow. Pushing on page change is the pattern the provider expects. The cost is one Html.fromHtml per swipe, which is small next to the page's own WebView rendering. onOptionsItemSelected stays as it is, so the home button still finishes the activity and returns true. Any other id still falls through to the superclass.

The predicate needs care. current_item must be non-null and inside the bounds of current_info_html, since that list is what getDefaultShareIntent indexes. The pager must also actually have an adapter. The adapter is attached only when the extras contain id_parent_info. Without it the pager shows nothing, but current_info_html is still filled from the list, so a check on the list alone would offer to share an invisible page. To ask the pager, I turn the local viewPager in onCreate into a field with the same name. The later calls in onCreate keep working unchanged, and the helper can check viewPager.getAdapter().

For the no-match case, after the start-page loop I set current_item to 0 when it is still null and the page list is not empty. That is exactly the page the pager shows when setCurrentItem was never called. The comment above the loop currently says current_item stays null in that case, and it has to be rewritten to describe the fallback. The field comment on current_item also needs mending, because the value is now kept up to date by onPageSelected rather than set once. I document mShareActionProvider too, noting that it is null until the menu is built. The comment on getDefaultShareIntent gains a note that the share entry only calls it with an in-range position.

One interaction is worth checking. During the start-page loop, setCurrentItem with a position different from the pager's current one dispatches onPageSelected, because the listener is already registered. That callback now writes current_item and calls the refresh helper. The helper bails out because the provider is still null. The loop then writes the same index into current_item itself, so the result matches what the loop alone would produce, and the last match still wins. A restored ViewPager state after rotation would also arrive through onPageSelected as long as the position differs, so current_item probably follows that as well without extra code.

Two examples make this concrete. Take a page list with id_info 5, 7 and 9, where the single entry has id_info 7. Today current_item becomes 1 and the pager opens on page 1. After the reader swipes to page 2, current_item is still 1 and there is no share entry at all. With the change, the entry appears in the action bar with an intent for current_info_html.get(1). After the swipe, current_item is 2 and the provider holds an intent built from current_info_html.get(2). Now take the same list with a single entry of id_info 4. Today no index matches and current_item stays null while page 0 is shown. With the change, current_item is 0, and the share entry carries the text of the first page.

Edge cases remain. An empty page list gives a pager with zero pages. current_item stays null, the predicate is false, and the entry is hidden. The get(0) on the single-entry list would already have thrown earlier in that scenario if that list were empty too, and I leave that behaviour alone. A missing id_parent_info key leaves the pager without an adapter, and the entry stays hidden. Because visibility is decided in onPrepareOptionsMenu, it is evaluated whenever the menu is prepared. The only transitions that matter here happen inside onCreate, before the menu is first built.

Tests should pin several things down. After setup with a valid id_parent_info, the options menu contains a visible share item with a ShareActionProvider attached. Calling onPageSelected through a page change updates current_item, and the provider's intent then carries the stripped text of that page. With a non-matching start entry, current_item is 0. The existing check that the home item returns true from onOptionsItemSelected must keep passing, and it will, since that method is untouched.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -39,15 +41,26 @@
     public List<String> current_info_html= new ArrayList<String>();
 
     /**
-     * current_item is set by the start-page loop; Details_id_item stays null unless the intent
-     * carries that extra.
+     * current_item follows the page on screen: the start-page loop sets it first and
+     * onPageSelected keeps it up to date as the reader swipes. Details_id_item stays null unless
+     * the intent carries that extra.
      */
     public Integer current_item,Details_id_item;
+
+    /** Id of the share entry that onCreateOptionsMenu puts in the action bar. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+
+    /** The pager built in onCreate; its adapter tells whether any page is shown at all. */
+    ViewPager viewPager = null;
 
     WebView webView = null;
     final boolean[] flag = {false};
 
 
+    /**
+     * Provider behind the share entry; null until onCreateOptionsMenu has run. Its intent is
+     * refreshed whenever the page on screen changes.
+     */
     public ShareActionProvider mShareActionProvider;
 
     @Override
@@ -76,7 +89,7 @@
             current_info_html.add(position_item.getInfo_html());
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         viewPager.setLayerType(ViewPager.LAYER_TYPE_SOFTWARE, null);
 
@@ -85,6 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the share entry pointed at the page the reader is looking at.
+                current_item=position;
+                updateShareIntent();
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,8 +125,8 @@
                 }
             }
         }
-        // Opens on the page with the same id_info as the selected entry. The last match wins, and
-        // current_item stays null if none matches.
+        // Opens on the page with the same id_info as the selected entry. The last match wins; when
+        // none matches the pager stays on its first page, so current_item points there instead.
         for(int j=0;j<position_item_list.size();j++){
 
             if (position_item_list.get(j).getId_info()  == position_item_p.getId_info()) {
@@ -118,6 +134,10 @@
                 current_item=j;
             }
         }
+        if (current_item == null && !position_item_list.isEmpty()) {
+            current_item=0;
+        }
+        updateShareIntent();
 
     }
 
@@ -161,6 +181,33 @@
     }
 
 
+    /**
+     * Adds the share entry to the action bar. The ShareActionProvider shows its own chooser, so
+     * the entry never reaches onOptionsItemSelected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        mShareActionProvider = new ShareActionProvider(this);
+        MenuItemCompat.setActionProvider(shareItem, mShareActionProvider);
+        updateShareIntent();
+        return true;
+    }
+
+    /**
+     * Hides the share entry while there is no page on screen that can be shared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(hasSharablePage());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home (the up arrow) finishes the activity and consumes the event.
@@ -177,7 +224,8 @@
 
     /**
      * Shares page "position" as plain text with the tags stripped. The position must lie within
-     * current_info_html or get throws.
+     * current_info_html or get throws; the share entry only calls it with current_item once
+     * hasSharablePage has confirmed that.
      */
     public Intent getDefaultShareIntent(int position) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -188,5 +236,26 @@
         return intent;
     }
 
+    /**
+     * True when the pager shows pages and current_item names one that getDefaultShareIntent can
+     * read.
+     */
+    private boolean hasSharablePage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return current_item != null && current_item >= 0 && current_item < current_info_html.size();
+    }
+
+    /**
+     * Hands the provider an intent for the page on screen; does nothing before the menu exists
+     * or while there is no sharable page.
+     */
+    private void updateShareIntent() {
+        if (mShareActionProvider != null && hasSharablePage()) {
+            mShareActionProvider.setShareIntent(getDefaultShareIntent(current_item));
+        }
+    }
+
 
 }
